The web page that drives a cloud-space upload through the JavaScript bridge can start an upload, but it cannot stop one. It also cannot find out whether an upload is running. There is a shared set of cancellation tokens that the upload path consults, yet the page has no way to put anything into it. Creating any new bridge replaces that set, which silently drops requests that are still pending.

The page should be able to:
- ask for the current upload state, including the parameters in use;
- request cancellation of an upload by its token;
- check whether that request is still waiting.

Cancellation requests must survive other pages opening, and must not leak into the next upload.

Today the bridge's upload support runs in one direction only. `setJsonParamsForUploadToCloudSpace` stores base parameters, and the page reads them back through `upFileCloudSpace`. The page then calls `doQiNiuUpload` with its own config. That call merges the config over the stored parameters, raises `isWebViewUploading` and hands the merged string to `App.getInstance().notifyQiNiuUpload`. After that the page has nothing to work with: no call tells it whether the upload is still going, and none lets it give up.

The class already holds the pieces for cancellation. There is a static `HashSet<String> cancellationToken` exposed through `getCancellationToken()`. The community service wrapper checks that set and removes an upload token from it, so the set probably holds tokens whose uploads should be stopped. The upload path probably consumes such a token and ends that upload. Nothing in this class ever adds to the set, so from the page's side the mechanism is unreachable.

The set also has a lifecycle problem. The constructor assigns a fresh `HashSet` to the static field every time a bridge is created, and a bridge is created for each WebView that gets the "bridge" interface. The field is static and meant to be shared, but any page that opens a second WebView wipes whatever another page had registered. Once the page can register cancellations, this matters directly. A cancel requested in one page would vanish as soon as a popup or another view is constructed.

I want three things. First, the set is created once and the constructor stops touching it. Second, the page gets a way to register a cancellation for a token. Third, the page gets a way to read the upload state. A page that reloads or is reopened mid-upload has lost its own variables, so the state should include the merged parameters of the running upload. From those the page can recover what it needs, for example the token to cancel with.

For the set, I make the field `static final` and initialise it at its declaration. `getCancellationToken()` keeps its `HashSet<String>` return type, because the wrapper and the server-call test use it as a plain `HashSet`. Wrapping it in `Collections.synchronizedSet` would change that type. Bridge methods run on the WebView's bridge thread while uploads run elsewhere, so my own accesses synchronize on the set, and I document that other users should do the same. The wrapper's `contains`/`remove` probably does not lock yet; that still has to be checked. The existing test creates a bridge, adds a token, and expects it gone after the server call. That still holds, because the constructor no longer replaces the set the test just added to.

For the state, I remember the merged parameters in a new static field at the moment `doQiNiuUpload` succeeds. I write that field before raising the flag, and both fields are volatile. That way a reader that sees `uploading` true also sees the parameters of that upload, not those of an earlier one. Making `isWebViewUploading` volatile is also right on its own: the popup activity reads it on the UI thread while the bridge writes it on another thread.

The state call returns a small JSON string rather than a bare boolean, because the page needs the parameters too. It always contains `uploading`, and it contains `params` only while uploading and only when parameters were recorded. An upload flagged purely from Java through `setWebViewLoading(true)` has no recorded parameters, so the page then sees only `uploading: true`. I parse the remembered string back into a `JSONObject` so the page receives nested JSON, not an escaped string. The remembered value was produced by `JSONObject.toString()`, so parsing should not fail. If it does, the catch leaves the state with whatever was already put, which at least includes the flag.

Here is an example with stored parameters `{"space":"s1"}` and a page call `doQiNiuUpload("{\"file\":\"f.png\"}")`. Today the merged string `{"space":"s1","file":"f.png"}` goes to `notifyQiNiuUpload`, the flag becomes true, and the page can learn nothing further. With the new lines, the same string is sent and the flag is raised. The state call then returns `uploading` true and `params` holding `space` "s1" and `file` "f.png". On the JSON error path nothing is remembered and the flag is left as it was, exactly as now.

For cancellation, the page passes the token, and the call returns whether a request was registered. If nothing is uploading, or the token is null or empty, it returns false and adds nothing. Otherwise the token is added under the lock and the call returns true. So `cancelQiNiuUpload("abc")` while idle gives false and leaves the set empty. During an upload it gives true, and the set holds "abc" until the upload path consumes it.

I refuse cancels while idle on purpose. A token registered when no upload runs would sit in the set and could stop a later upload that happens to reuse it.

I deliberately do not clear `isWebViewUploading` on cancel. The flag says the upload is running, and after a cancel request it still is until the upload path notices the token and stops. The popup activity checks that flag, probably to keep the window from closing mid-upload. Dropping the flag early would let it close while bytes are still moving. The flag is lowered by whoever already lowers it today through `setWebViewLoading(false)`.

That same moment is the natural point to discard leftovers. When `setWebViewLoading(false)` is called, the upload is over. I clear the remembered parameters and empty the cancellation set, because any token the upload path did not consume is stale and must not affect the next upload.

There is one risk here. If the upload path lowers the flag before it checks the set, it would lose its own cancel. That ordering probably does not occur, but it should be checked. `setWebViewLoading(true)` keeps its current behaviour. The existing web test calls `setWebViewLoading(false)` at its start and later checks only the flag, so clearing the set there changes nothing it observes.

I also add a small query that says whether a cancellation for a given token is still pending. A page that asked to cancel can then tell "not yet consumed" from "handled", without guessing from the flag alone. It only reads the set under the lock and returns `contains`.

The header comment and the comment on the static fields need to describe the new shared state, and the `doQiNiuUpload` comment stays accurate. No existing method changes its signature or its result. `upFileCloudSpace`, `getUserToken` and the other calls behave as before, and `doQiNiuUpload` still sends the identical merged string.

Tests should pin down several things:
- A second `new WebViewAndJs(...)` does not empty the cancellation set.
- `cancelQiNiuUpload` returns false while idle and true while uploading, and in the true case the token shows as pending.
- After `doQiNiuUpload`, the state carries both the flag and the merged parameters.
- `setWebViewLoading(false)` empties both the remembered parameters and the pending cancellations.

@@ -3,7 +3,9 @@
  * MainActivity, the billing data source and popup activities. Upload state lives in static fields
  * shared by all instances: setJsonParamsForUploadToCloudSpace stores base parameters that the page
  * reads back through upFileCloudSpace and that the upload method later merges with the page's
- * config before setting the uploading flag.
+ * config before setting the uploading flag. The merged parameters of the running upload are kept
+ * so the page can query the upload state, and the page can ask for an upload to be cancelled by
+ * its token; the upload path consumes such requests from the shared cancellation set.
  */
 package com.ixvivik.flashpaint.utils;
 
@@ -32,12 +34,20 @@
      * Static, so the flag and stored parameters are seen by every bridge instance and by Java code
      * that never holds one.
      */
-    private static boolean isWebViewUploading = false;
+    private static volatile boolean isWebViewUploading = false;
     private static String jsonParamsForUploadToCloudSpace;
-    private static HashSet<String> cancellationToken;
+    /**
+     * Merged parameters of the upload started last through doQiNiuUpload, or null when no upload
+     * started by the page is known. Written before the uploading flag is raised.
+     */
+    private static volatile String activeUploadParams;
+    /**
+     * Upload tokens whose cancellation has been requested. Created once, so a bridge created for
+     * another page does not drop requests that are still pending. Guarded by its own monitor.
+     */
+    private static final HashSet<String> cancellationToken = new HashSet<>();
     public WebViewAndJs(Context context){
         mContext=context;
-        cancellationToken=new HashSet<>();
     }
 
     public static void setJsonParamsForUploadToCloudSpace(String json){
@@ -46,12 +56,24 @@
 
     public static void setWebViewLoading(boolean loading){
         isWebViewUploading = loading;
+        if(!loading){
+            // The upload is over: its parameters and any cancellation request the upload path
+            // did not consume are stale and must not affect the next upload.
+            activeUploadParams = null;
+            synchronized (cancellationToken){
+                cancellationToken.clear();
+            }
+        }
     }
 
     public static boolean getWebViewUploading(){
        return isWebViewUploading;
     }
 
+    /**
+     * Returns the shared set of upload tokens whose cancellation was requested. The set is touched
+     * from the bridge thread and from upload threads, so synchronize on it while using it.
+     */
     public static HashSet<String> getCancellationToken(){
         return  cancellationToken;
     }
@@ -164,14 +186,67 @@
                 Object value = configJson.get(key);
                 uploadParams.put(key,value);
             }
+            String mergedParams = uploadParams.toString();
+            // Remembered before the flag is raised, so a page asking for the state sees the
+            // parameters of this upload together with uploading=true.
+            activeUploadParams = mergedParams;
             isWebViewUploading = true;
-            App.getInstance().notifyQiNiuUpload(uploadParams.toString());
+            App.getInstance().notifyQiNiuUpload(mergedParams);
         } catch (JSONException e) {
             e.printStackTrace();
             App.getInstance().notifyQiNiuUpload("");
         }
     }
 
+    /**
+     * Returns the upload state as JSON: "uploading" is always present, "params" holds the merged
+     * parameters of the running upload when it was started through doQiNiuUpload.
+     */
+    @JavascriptInterface
+    public String getQiNiuUploadState(){
+        JSONObject state = new JSONObject();
+        try {
+            boolean uploading = isWebViewUploading;
+            state.put("uploading", uploading);
+            String params = activeUploadParams;
+            if(uploading && params != null){
+                state.put("params", new JSONObject(params));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    /**
+     * Asks the upload path to cancel the upload using the given token. The uploading flag stays
+     * set until the upload has actually stopped. Returns false, registering nothing, when no
+     * upload is running or the token is empty.
+     */
+    @JavascriptInterface
+    public boolean cancelQiNiuUpload(String uptoken){
+        if(!isWebViewUploading || uptoken == null || uptoken.isEmpty()){
+            return false;
+        }
+        synchronized (cancellationToken){
+            cancellationToken.add(uptoken);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a cancellation requested for the token has not been consumed yet.
+     */
+    @JavascriptInterface
+    public boolean isQiNiuUploadCancelPending(String uptoken){
+        if(uptoken == null){
+            return false;
+        }
+        synchronized (cancellationToken){
+            return cancellationToken.contains(uptoken);
+        }
+    }
+
     @JavascriptInterface
     public void getOpenCloudSpaceData(String data){
         App.getInstance().notifyOpenCloudSpaceData(data);
